Every bubble in the chat list shows its own send time, even when several messages in a row were sent at the same moment. A quick exchange of short messages ends up with the same time label repeated under each bubble, which clutters the conversation and wastes vertical space. The list should show a message's time only when it differs from the time shown for the message directly above it. This should be the default. Screens that still want a time on every bubble need a way to turn the grouping off.

Today bindView builds a MessageInfo and a UserInfo from the current cursor row and picks the incoming or the outgoing container. In whichever branch it takes, it puts Utils.getChatTime(message.getSendTime()) into the matching time view, inTimeView or outTimeView. Neither branch ever hides a time view, so every row that reaches the screen carries a time label. Nothing in the adapter looks at neighbouring rows, so it cannot tell that the label it is about to show says the same thing as the one just above.

The data already supports a neighbour comparison. refresh orders the query by "msg_time,_id", so the row before the current one in the cursor is the message drawn directly above it in the list. The cursor passed to bindView is the adapter's own cursor, already moved to the row being bound. I can step back one row, read that message's send time, and step forward again. The adapter does not need to hold any extra state about positions.

I compare formatted labels, not raw times. The raw value of getSendTime is only ever handed to Utils.getChatTime, and I would rather not guess its type or pick my own threshold. Comparing the strings that the user would actually read gives exactly the behaviour the task asks for: a label is hidden only when it would repeat the one above. Whatever precision getChatTime uses becomes the grouping window. TextUtils.equals handles two CharSequence values, and it also handles nulls if a send time ever fails to format. That is the only new import, and it comes from android.text, which the file already uses for Html and Spanned.

The check goes into a private helper that takes the cursor and the label already computed for the current row. It remembers cursor.getPosition(). For position 0, the first message of the conversation, it returns true right away, so the oldest message always shows its time. Otherwise it moves to position - 1 and reads a MessageInfo there. In a finally block it moves back to the remembered position, so the rest of bindView and CursorAdapter's own position handling find the cursor where they left it. If moveToPosition ever fails, the helper treats the row as having no usable neighbour and shows the time rather than hiding it.

Order matters inside bindView. The message and user objects for the current row are created at the very top, before the helper moves the cursor. MessageInfo and UserInfo most likely copy their column values when they are built, so moving the cursor afterwards does not change them. The click listener on remoteIcon captures user, which was built from the right row. I still have to check that MessageInfo does not keep a live reference to the cursor. If it did, reading from it after the move would need care, but the present code builds it and reads it right away, which points to eager copying.

I compute the label once, right after the expression-aware content, store it in a local chatTime, and derive a visibility value from the helper. Both branches then call setText with chatTime instead of calling getChatTime again. Each branch also sets its time view to that visibility. Setting visibility in both the VISIBLE and the GONE case is required, not optional. newView inflates chat_item rows that the list recycles, so a row that hid its time for one message would keep it hidden when rebound to a message that needs it. The code already treats the containers this way, setting both on every bind.

I only touch the time view of the container being shown. The other container is GONE as a whole, so the state of the time view inside it does not matter. It will be set on the next bind that shows that container.

Grouping ignores direction. If the row above is incoming and the current row is outgoing and both format to the same label, the outgoing time is hidden. The two messages were sent at the same displayed time, and the label above already tells the reader that. Making the rule depend on direction would bring back exactly the repetition the task wants gone, in a back-and-forth exchange.

The behaviour is the default because the task asks for it. It is still an option, a boolean field that starts as true, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged so the rows on screen are rebound under the new rule. When the value is already set it does nothing. ChatActivity builds the adapter with a context and a user id and calls refresh, and both of those keep working unchanged. The only difference it sees is the one asked for: repeated labels disappear.

An example. Suppose the cursor holds three messages and getChatTime formats them to these labels, "10:01", then "10:01", then "10:05". Today all three bubbles show their label. With the new lines, row 0 shows "10:01" because it has no row above it. Row 1 compares "10:01" with "10:01", so its time view goes GONE. Row 2 compares "10:05" with "10:01" and shows its label. If a caller switches the option off, the helper returns true for every row and all three labels show, as they do now.

A second case is a conversation with a single message. Its position is 0, so its label always shows. A conversation where every message formats differently also looks exactly as it does today.

There is a cost. With the option on, every bind of a row after the first now reads one more row and builds one more MessageInfo. That is two cursor moves and a few column reads, small next to the Html parsing and expression handling that already run on each bind. I am not adding any caching of labels by position. The cursor is replaced on every refresh, and a cache would have to be cleared in step with changeCursor for no real gain.

Comments need to follow the code. The header that describes bindView gains a sentence about hiding repeated time labels. The new field and the setter get short comments saying what they control. The helper explains why it restores the cursor position.

A test should pin down several things. The first row always shows its time. A row whose formatted time equals the previous row's hides its time view. A row with a different time shows it. A recycled view that had its time hidden shows it again when bound to a row that needs it. With the option off, every row shows its time. After bindView returns, the cursor position is the same as it was on entry.

@@ -4,6 +4,8 @@
  * message whether it is incoming or outgoing and shows one of two containers in the same row
  * layout. Avatars for both sides go through a shared AdapterIconViewHandler that redraws the list
  * after downloads, and the remote user's data comes from the same cursor row as the message.
+ * By default a message's time label is hidden when it reads the same as the label of the message
+ * directly above it, so a burst of messages sent together shows its time only once.
  */
 package com.brileno.sns.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	 */
 	private final String mUserId;
 	private final AdapterIconViewHandler mAdapterIconViewHandler;
+	/**
+	 * When true, a message whose formatted send time equals that of the message just above it
+	 * is shown without its own time label. When false, every message shows its time.
+	 */
+	private boolean mCollapseRepeatedTimes = true;
 
 	public ChatAdapter(Context context, String userId) {
 		// Starts with no cursor and no auto-requery. The data is loaded by refresh at the end of
@@ -75,6 +83,17 @@
 				query("message_view", null, 
 						MessageInfo.toUserSelection(), MessageInfo.toUserSelectionArgs(mUserId), 
 						"msg_time,_id"));
+	}
+
+	/**
+	 * Chooses whether a message repeats a time label already shown by the message above it.
+	 * Rows on screen are rebound when the setting actually changes.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		if (mCollapseRepeatedTimes != collapse) {
+			mCollapseRepeatedTimes = collapse;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -115,6 +134,11 @@
 		Spanned content = ExpressionUtil.getExpressionString(this.mContext, 
 				Html.fromHtml(message.getContent() + " "));
 
+		// The label is computed once for this row. Its visibility is set on every bind, because
+		// recycled rows may still have the time view hidden from an earlier message.
+		final CharSequence chatTime = Utils.getChatTime(message.getSendTime());
+		final int timeVisibility = shouldShowTime(cursor, chatTime) ? View.VISIBLE : View.GONE;
+
 		// A message whose receiver equals its owner is drawn as incoming, with the remote user's
 		// avatar. Any other message is drawn as outgoing, with the current user's figureurl
 		// avatar. Both containers exist in every row, so each bind hides one of them.
@@ -122,7 +146,8 @@
 			inContainer.setVisibility(View.VISIBLE);
 			outContainer.setVisibility(View.GONE);
 			mAdapterIconViewHandler.setImageIcon(remoteIcon, user.getAvatarUrl());
-			inTimeView.setText(Utils.getChatTime(message.getSendTime()));
+			inTimeView.setText(chatTime);
+			inTimeView.setVisibility(timeVisibility);
 			inContent.setText(content);
 			// The bubble background depends on BillingUtils.isEndued, called with the user's
 			// service flag and 128.
@@ -136,7 +161,8 @@
 			outContainer.setVisibility(View.VISIBLE);
 			String avatarUrl = UserInfoSettings.getCurrentUserInfo("figureurl");
 			mAdapterIconViewHandler.setImageIcon(selfIcon,	avatarUrl);
-			outTimeView.setText(Utils.getChatTime(message.getSendTime()));
+			outTimeView.setText(chatTime);
+			outTimeView.setVisibility(timeVisibility);
 			outContent.setText(content);
 			// The current user's service flag defaults to 0 when none is stored.
 			if (BillingUtils.isEndued(
@@ -150,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row the cursor is on should show its time label. The first message always
+	 * does. Later messages hide it when the previous row formats to the same label. The cursor is
+	 * put back on its original row before returning, so the caller's position is unchanged.
+	 */
+	private boolean shouldShowTime(Cursor cursor, CharSequence chatTime) {
+		if (!mCollapseRepeatedTimes) {
+			return true;
+		}
+		final int position = cursor.getPosition();
+		if (position <= 0) {
+			return true;
+		}
+		try {
+			if (!cursor.moveToPosition(position - 1)) {
+				return true;
+			}
+			final MessageInfo previous = new MessageInfo(cursor);
+			return !TextUtils.equals(chatTime, Utils.getChatTime(previous.getSendTime()));
+		} finally {
+			cursor.moveToPosition(position);
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Inflating with no parent means the row layout gets no layout params from a parent.
